When the first load of the record sheet fails, the user gets only a brief toast. After that the sheet has no records, no lasting explanation and no way to load again, so the user has to close and reopen it. This happens both when the request fails and when the server answers with an error.

In that case the sheet itself should show the reason, instead of the toast, together with a button that loads the records again. If records or the empty state have already loaded, a failed reload should keep them on screen and show a toast, as it does today.

A load of the record list can fail in two ways. In `onNext`, any `statusCode` other than "1" goes to the else branch, which only toasts `t.message`. In `onError`, the wait dialog closes and the code toasts "网络请求失败". Neither path changes anything in the sheet.

That is reasonable when the list is already on screen, because the user keeps a usable list and learns that it was not refreshed. It is a poor result for the first load. Nothing has reached `commonAdapter` yet, so once the toast fades the sheet has no records and no explanation. If the layout happens to show `llEmpty` by default, it is worse, since the sheet then suggests that the user has no records when in fact the answer is unknown.

The only reload I know of in this class is the one triggered by a posted `SelectRecordEventForPhysical`, and a user cannot cause that directly from a failed sheet. The sheet therefore needs a third state next to the list and the empty state: failed, with the reason and a retry button. Retry can simply call `getRecordList()`, because that function already does everything a load needs.

I first have to separate the two situations. A `hasLoaded` flag, set when a response with `statusCode` "1" arrives, does this. It has to be set for an empty result as well, because "you have no records" is a valid answer and should survive a failed reload in the same way a list does. Checking whether the adapter holds data would get that case wrong, and a comment in the success branch already says that old adapter data is hidden rather than cleared, so the adapter is not a reliable record of what is on screen.

For the presentation, an `AlertDialog` with a retry button would be the shortest option. I decide against it because the sheet is itself a dialog and the wait dialog already appears over it, so a third modal layer would block the rest of the sheet until it is answered. Once it was dismissed, the sheet would be blank again. A state inside the sheet lasts as long as the problem does, and it matches the way `llEmpty` is used.

A dedicated view in the layout would be the usual home for such a state, but this need is small enough to handle in the fragment. `Dialog.addContentView` adds a view to the window's content next to the sheet's own layout, and it makes no assumption about the type of the layout's root. With `FrameLayout.LayoutParams`, wrap-content sizes and `Gravity.CENTER`, the panel sits in the middle and covers only its own area, so controls elsewhere in the sheet still receive touches.

Timing matters with `addContentView`, because a later `setContentView` would discard the panel. I build the panel only when a first load fails, which happens when the response comes back. By then the dialog has probably received its content view, since `DialogFragment` sets it while the fragment is starting. Building it late also means that a sheet which loads normally never creates these views.

The server text can be missing, so `showLoadFailure` takes a nullable `CharSequence` and falls back to "记录加载失败" when it is null or blank. Otherwise the panel could be a lone button without explanation. I keep the two `showToast` calls at their present places, with their present arguments, and only put them behind `hasLoaded`. The reload case therefore keeps its exact texts.

Take a first load that ends in `onError`. Today the wait dialog closes, "网络请求失败" is toasted and the sheet's views are untouched. With the new code, `hasLoaded` is false, so `showLoadFailure("网络请求失败")` hides `recorderList` and `llEmpty` and shows the panel with that text and a "重试" button. Tapping the button starts another load, and `onSubscribe` hides the panel before the wait dialog opens.

Now take a load that returns "1" with two records, followed by a reload that returns `statusCode` "0" with the message "busy". Today the list stays and "busy" is toasted. With the new code, the first response sets `hasLoaded` to true, so the second one takes the `else if (hasLoaded)` branch and does exactly the same. If the "0" response comes first instead, the panel shows "busy" and no toast appears.

Loads can overlap, because an event may start a second request while the first is still running. Suppose both have subscribed, the first fails and the second then succeeds. Hiding the panel only in `onSubscribe` would leave it lying over the freshly loaded list. For that reason the success branch hides it too. In the opposite order, the success sets the flag first and the later failure becomes a toast, so the loaded list is not replaced by an error.

The panel and its text view belong to one dialog window, so they must not outlive the view. `onDestroyView` already clears `disposables`, which disposes of pending loads, and I clear both references and reset `hasLoaded` right after that. If the view is ever created again, its first load is treated as a first load, and the panel is built for the new dialog instead of being reused from a window that no longer exists. The `?.` on `dialog` covers the case where there is no window to attach to.

Callers should notice nothing in code. `MyCenterFragment` constructs the sheet with a single callback, and the constructor keeps that shape. The comment in `onNext` says that the server message is toasted on any other code, which will hold only after an earlier success, so it has to be reworded. The class description should also mention the failed state, since it becomes part of what the sheet offers.

A test should pin down the branch between panel and toast. With a stubbed service, a first response other than "1" and a first network error should each show the panel with the right text and hide both `recorderList` and `llEmpty`, and tapping "重试" should send exactly one more request. A success after that should hide the panel. A failure after a success, including a success with an empty list, should leave the panel absent and produce the toast. A null message should give the fallback text, and two overlapping loads that end in failure and then success should finish without the panel on screen.

@@ -1,6 +1,7 @@
 package com.example.yiyaoguan111.dialogfragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -8,6 +9,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.example.networkapi.CommonNetWorkApi
 import com.example.yiyaoguan111.R
@@ -31,6 +36,8 @@
 
 /**
  * Bottom sheet of the user's records. Tapping a row passes it to onItemSelect, then dismisses.
+ * If the records cannot be loaded in the first place, the sheet shows the reason and a retry
+ * button instead.
  */
 class SelectRecorderDialogFragment(val onItemSelect: (UserHomeInfo) -> Unit) :
     AllowStateLossDialogFragment() {
@@ -42,6 +49,16 @@
     private var waitDialog: WaitDialog? = null
     private val gson = Gson()
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once a load has succeeded for the current view, even if it returned no records. From
+     * then on a failed load only toasts, so that what is on screen stays usable.
+     */
+    private var hasLoaded = false
+
+    /** Failed state of the sheet. Built the first time it is needed, dropped with the view. */
+    private var failurePanel: LinearLayout? = null
+    private var failureText: TextView? = null
 
     /**
      * requireContext() runs inside these lambdas, so they must only be invoked while the fragment
@@ -119,13 +136,18 @@
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                     // Closed in onError or onComplete. onNext leaves it open.
+                    failurePanel?.visibility = View.GONE
                     waitDialog?.showDialog()
                 }
 
                 override fun onNext(t: UserHomeListInfo) {
                     // "1" is the only success code. Otherwise the server message is toasted and
-                    // the list is left as it was.
+                    // the list is left as it was, or, if nothing has loaded yet, the message is
+                    // shown in the sheet with a retry button.
                     if ("1" == t.statusCode) {
+                        hasLoaded = true
+                        // An overlapping load may have failed after this one was started.
+                        failurePanel?.visibility = View.GONE
                         if (t.dataList.isEmpty()) {
                             // Old adapter data is hidden here, not cleared.
                             dataBinding.recorderList.visibility = View.GONE
@@ -135,14 +157,20 @@
                             dataBinding.llEmpty.visibility = View.GONE
                             commonAdapter.setDataList(t.dataList)
                         }
+                    } else if (hasLoaded) {
+                        ActivityUtil.showToast(activity, t.message)
                     } else {
-                        ActivityUtil.showToast(activity, t.message)
+                        showLoadFailure(t.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     waitDialog?.closeDialog()
-                    ActivityUtil.showToast(activity, "网络请求失败")
+                    if (hasLoaded) {
+                        ActivityUtil.showToast(activity, "网络请求失败")
+                    } else {
+                        showLoadFailure("网络请求失败")
+                    }
                 }
 
                 override fun onComplete() {
@@ -159,8 +187,63 @@
         getRecordList()
     }
 
+    /**
+     * Replaces the list and the empty state with the reason and a retry button. The next load
+     * hides the panel again.
+     */
+    private fun showLoadFailure(reason: CharSequence?) {
+        val panel = failurePanel ?: createFailurePanel().also {
+            failurePanel = it
+            // Wraps its content, so the rest of the sheet can still be tapped.
+            dialog?.addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        failureText?.text = if (reason.isNullOrBlank()) "记录加载失败" else reason
+        dataBinding.recorderList.visibility = View.GONE
+        dataBinding.llEmpty.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun createFailurePanel(): LinearLayout {
+        val panelContext = requireContext()
+        val padding = ActivityUtil.dip2px(panelContext, 24f)
+        val reasonView = TextView(panelContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(panelContext).apply {
+            text = "重试"
+            setOnClickListener { getRecordList() }
+        }
+        failureText = reasonView
+        return LinearLayout(panelContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            addView(reasonView)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        hasLoaded = false
+        failurePanel = null
+        failureText = null
         waitDialog?.closeDialog()
         super.onDestroyView()
     }
